The Choose screen tests check that each settings action writes the right value, but never that the screen shows that value again later. The aspect-ratio list, the reboot checkbox and the player picker could all ignore what is stored and the suite would still pass. A changed lock password is never tried against the parental lock. The help panel's expiry line is only checked for the unlimited case. Please extend the tests so every stored choice is checked again after reopening the dialog or a fresh Choose. The tests should also confirm that the new password replaces the old one everywhere it is asked for.

The test class drives the Choose activity through Robolectric and checks what each settings row does. For the aspect ratio it opens the dialog, sees position 0 checked, clicks position 1 and then asserts that `helper.getScaleMode()` is "stretch". For reboot it clicks the row twice and reads `helper.getReboot()` as 1 and then 0. For the player it picks ijk and asserts `PreferencesHelper.getPlayerType()` is 3. It reopens that dialog once to see `img_ijk` visible, then picks exo and asserts 2. For the password it walks the error messages and finally sees `helper.getPassLock()` become "5678".

Almost every assertion about persistence only looks at the preference store. That proves Choose writes the value. It does not prove Choose reads the value back when it builds its UI. The first half of a settings feature is covered and the second half is not. The player test is the only exception, because it reopens the picker after ijk. Even there the last choice, exo, is written and never shown back.

The password case has a sharper gap. `changePasswordOnTvChecksOldLengthAndConfirmation` ends once the store holds "5678". The parental lock dialog is tested elsewhere, in `parentalLockAsksThePasswordThenLocksACategoryAndHidesItsChannels`, and only with the default "0000". Nothing checks that the lock dialog compares against the stored password rather than a fixed default. Nothing checks that "0000" stops working once the password has changed. A bug that cached the old password, or only updated one of the two dialogs, would go unnoticed.

The expiry line in the help panel has a similar gap. `settingsStoreAspectRatioAndRebootAndShowHelpAndAppInfo` asserts "Unlimited license" in `tv_Date` because no expiration date is set there. The dated case, where the tile shows "2030-01-01" for the timestamp "1893499200", is only checked on `tv_expireDate` in the first test. I expect the help panel to format the date the same way. That test already sets the date, so it is the natural place to check the dated help panel before it resets the date to null.

Reopening needs a small helper. Several new checks need a fresh Choose with the settings panel already open. So I add a private `reopenSettings()` next to the `click` helpers. It calls `open()`, clicks `img_setting_choose` and returns the new `choose`. `open()` reassigns the `choose` field, and `click(int)`, `text(int)` and `started()` all read that field. After `reopenSettings()` every existing helper therefore targets the new activity without further changes. The first test already calls `open()` twice in one method, so a second activity inside a test is a known-safe pattern.

I considered folding all the reopen checks into the existing tests, but that would tangle their flow. In the settings test the reboot row is toggled on and straight back off. A reopen between the two clicks would mean a new activity halfway through a test that later clicks help and app info. So the existing settings test only gets a light check. Right after "stretch" is stored, it reopens the aspect-ratio dialog on the same activity, asserts that position 1 is now checked, and dismisses it. The rest of that test then runs as before.

The fuller round trip goes into a new test placed before the player test. It starts on a fresh Choose and asserts the reboot checkbox begins unchecked. It turns reboot on and checks `getReboot()` is 1. It picks position 1 in the aspect list and checks "stretch". Then `reopenSettings()` gives a new activity, where the checkbox must be checked and the aspect dialog must show position 1. The test then picks position 0 and turns reboot off, with `getReboot()` back to 0. A last reopen must show the checkbox unchecked and position 0 checked. Both directions matter. A screen that always showed the non-default state would pass a one-way check.

As an example of what the new lines pin down, take the aspect dialog after "stretch" is stored. Today the suite never opens it again, so a constant checked item of 0 passes everything. With the new lines, the fresh dialog must report `getCheckedItemPosition()` equal to 1. After position 0 is chosen and Choose is reopened, it must report 0. I do not assert the string stored for position 0, because nothing in the file names it. Asserting a guessed mode name would make the test depend on something I cannot ground.

For the player, the existing test picks exo as its final step. I follow that with a fresh `open()`, click `tv_change_player`, and assert that `img_exo` is visible while `img_ijk` and `img_vlc` are gone. That mirrors the existing ijk check, which asserts `img_ijk` visible and `img_vlc` gone. It also shows that the marker comes from the stored player type and is not left over from the previous dialog instance. The reopen needs no settings panel, because the existing test already clicks `tv_change_player` on a fresh activity. I do not pick vlc afterwards, because its stored type number appears nowhere in these lines.

For the password, the existing TV test ends with the store at "5678". One more `changePassword("0000", "1111", "1111", "wrong password")` there checks that the old password is now rejected by the change dialog. The store must stay at "5678" afterwards. The `changePassword` helper already asserts the toast and dismisses the dialog, so it covers the failure path without new code.

The lock dialog gets its own TV test, placed before the sign-out test. It keeps the same `@Config(qualifiers = "television")` as the change-password test, because that is the configuration where changing the password is already known to work. It changes "0000" to "5678" and reopens settings on a fresh Choose. It then opens `tv_lock_category` and uses the existing `enterPassword` helper to require that "0000" now gives "wrong password", with the dialog still showing. Finally it types "5678" and expects the dialog to close and `categoryLayoutMenu` to become visible. Both outcomes reuse exactly what the existing lock test expects for a right and a wrong password.

The lock test does not wait for `synced(dao)`. It never touches the category list, only the dialog and the menu's visibility. I expect that visibility does not depend on the panel data having arrived, but that still has to be checked against Choose. If it turns out to depend on the data, adding `synced(ZalApp.getDb().getDao())` after `open()` is the fallback.

Edge cases mostly come down to isolation. Each test relies on the preferences starting at their defaults: scale position 0, reboot 0, password "0000", and the vlc marker shown. The existing tests already rely on that, so `PanelTestCase` probably resets the store before each test. The extra aspect dialog in the settings test is dismissed right away. That way `dialog()`, which returns the latest dialog, is not confused by it later, and the later clicks behave as they did before.

All of this is new or tightened assertions. No existing check is dropped or loosened. The only non-test addition is the private reopen helper, and no new imports are needed, because `CheckBox`, `ListView`, `EditText`, `Dialog` and the AlertDialog type are already used.

@@ -53,6 +53,13 @@
         click(choose.findViewById(id));
     }
 
+    // A fresh Choose with its settings panel open, reading what the previous one stored.
+    private Choose reopenSettings() {
+        open();
+        click(R.id.img_setting_choose);
+        return choose;
+    }
+
     private String text(int id) {
         return ((TextView) choose.findViewById(id)).getText().toString();
     }
@@ -88,6 +95,10 @@
         click(R.id.linearSeries);
         assertEquals(SeriesActivity.class.getName(), started());
 
+        reopenSettings();
+        click(R.id.tv_help);
+        assertEquals("2030-01-01", text(R.id.tv_Date));
+
         helper.setExpirationDate(null);
         open();
         assertEquals("Unlimited license", text(R.id.tv_expireDate));
@@ -105,6 +116,9 @@
         assertEquals(0, items.getCheckedItemPosition());
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         assertEquals("stretch", helper.getScaleMode());
+        click(R.id.linearAspectRatio);
+        assertEquals(1, ((androidx.appcompat.app.AlertDialog) dialog()).getListView().getCheckedItemPosition());
+        dialog().dismiss();
 
         click(R.id.linearReboot);
         assertEquals(1, helper.getReboot());
@@ -121,6 +135,33 @@
         Intent browser = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.vendor-site.example", browser.getDataString());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenChooseIsOpenedAgain() {
+        open();
+        click(R.id.img_setting_choose);
+        assertFalse(((CheckBox) choose.findViewById(R.id.checkboxReboot)).isChecked());
+        click(R.id.linearReboot);
+        assertEquals(1, helper.getReboot());
+        click(R.id.linearAspectRatio);
+        ListView items = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        assertEquals("stretch", helper.getScaleMode());
+
+        reopenSettings();
+        assertTrue(((CheckBox) choose.findViewById(R.id.checkboxReboot)).isChecked());
+        click(R.id.linearAspectRatio);
+        items = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        assertEquals(1, items.getCheckedItemPosition());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        click(R.id.linearReboot);
+        assertEquals(0, helper.getReboot());
+
+        reopenSettings();
+        assertFalse(((CheckBox) choose.findViewById(R.id.checkboxReboot)).isChecked());
+        click(R.id.linearAspectRatio);
+        assertEquals(0, ((androidx.appcompat.app.AlertDialog) dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -139,6 +180,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.img_vlc).getVisibility());
         click(dialog.findViewById(R.id.tv_exo));
         assertEquals(2, PreferencesHelper.getPlayerType());
+
+        open();
+        click(R.id.tv_change_player);
+        dialog = dialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_exo).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_ijk).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_vlc).getVisibility());
     }
 
     private void enterPassword(Dialog dialog, String password, String toast) {
@@ -206,6 +254,25 @@
         assertEquals("0000", helper.getPassLock());
         changePassword("0000", "5678", "5678", "Password successfully changed");
         assertEquals("5678", helper.getPassLock());
+        changePassword("0000", "1111", "1111", "wrong password");
+        assertEquals("5678", helper.getPassLock());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void parentalLockAsksForTheChangedPassword() {
+        open();
+        click(R.id.img_setting_choose);
+        changePassword("0000", "5678", "5678", "Password successfully changed");
+
+        reopenSettings();
+        click(R.id.tv_lock_category);
+        Dialog dialog = dialog();
+        enterPassword(dialog, "0000", "wrong password");
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText("5678");
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.categoryLayoutMenu).getVisibility());
     }
 
     @Test
